When the home data fails to load, the home screen gives no sign of it. On a first start without network the list simply stays empty, and the user has no idea whether it is loading, broken or empty. Nothing offers a retry apart from a pull-down gesture they may not think of. A failure halfway through parsing can also mix new sections with old recommendations. I want the screen to show a loading message and then a tap-to-retry message when there is nothing to show. A failed refresh should keep the content already on screen and say briefly that it failed.

Today the fragment inflates the pull-to-refresh list, attaches a fresh HomeMainAdapter and starts one Task. That Task fetches the response with CisApi.getHomeMainData and writes sectionList and recommendedList straight onto the fragment from the background thread. onPostExecute then hands both fields to the adapter no matter what happened. The catch block only prints the stack trace, so the UI never learns whether the load worked.

That gives three weak spots. On a first load with no connection, both fields are null, the adapter gets nulls, and the screen is blank with no message and no button. If parseHomeMainSectionList succeeds and parseHomeMainRecommendedList then throws, sectionList already holds the new sections while recommendedList keeps its old value. The adapter shows a mix of two responses. And because the background thread writes the fragment's fields directly, a task replaced by a newer refresh can still overwrite them. refresh() calls task.cancel(), but that probably does not stop a background call already in progress.

There is also an OnReloadClickListener class that calls refresh(), but nothing uses it. That makes a status message with a retry the natural feature to finish here.

First, the result of a load should belong to the Task that produced it. I give Task its own loadedSections, loadedRecommended and a failed flag. doInBackground fills only those, and sets failed in the catch. onPostExecute runs on the UI thread. Only there, and only if the load succeeded, are the two lists copied onto the fragment together. A half-parsed response then never reaches the adapter. onPostExecute also returns early when task no longer points at this instance, so a replaced task cannot touch the screen or end the pull-to-refresh animation for the newer one. The comparison compiles because task is assigned a new Task and so is declared with a supertype of Task.

I considered handing the outcome back through doInBackground's return value and reading it from the result parameter. That depends on how MyAsyncTask passes its result, which probably works but would still need checking. Fields on the task rely only on doInBackground finishing before onPostExecute, which any task helper of this kind guarantees. So I chose fields.

For the message, I do not want to depend on layout ids or string resources this file does not already use. onCreateView therefore wraps the inflated view in a FrameLayout it creates itself and lays a centred TextView over it. The TextView is wrap_content, so it only takes touches on its own area, and it starts hidden. Its bottom margin is bottomDistance, the tab bar height the activity passes in, so the text sits in the middle of the part of the screen the user can actually see.

The text view has three states. While a load runs and nothing is shown, it reads "正在加载..." and does nothing on tap. After a failed load with nothing to show, it reads "加载失败,点击重试" and gets an OnReloadClickListener, which finally puts that class to use. After a successful load it is hidden and its listener removed. Android's setOnClickListener makes a view clickable even when given null, so the loading state also calls setClickable(false).

When a refresh fails but content is already there, covering it with an error would be worse than the present behaviour. In that case the old lists stay in the adapter, and a short Toast says the refresh failed. The Toast is shown only while getActivity() is not null, since it needs a context.

"Nothing to show" means both sectionList and recommendedList are null. That matches how these fields start and what the adapter got before on a first failure. A successful load that parses to null lists hides the status view and shows an empty list, as it does today. I leave an explicit empty state out, because the parsers decide what an empty response looks like and I should not guess.

Returning the wrapper from onCreateView changes the root view but nothing a caller relies on. The activity only uses the setters and refreshChannel, and the channel test only calls getAdapter, which is unchanged. findViewById on the fragment's view still reaches the list through the wrapper.

One more case comes with keeping data on the fragment. If the view is created again, for example when the fragment comes back from the back stack, the new adapter starts empty even though sectionList and recommendedList still hold content. Before, the Task's onPostExecute pushed those stale fields into the adapter even on failure. Since a failure no longer touches the adapter, onCreateView now passes any existing lists to the new adapter straight away. The screen shows the last good content at once instead of waiting for the network.

Two examples. First start, offline: today doInBackground throws, both fields stay null, onPostExecute sets null lists and the user sees an empty list. With the change, the status view reads "正在加载..." right after refresh(). Then failed is true, hasData() is false, and the view reads "加载失败,点击重试". A tap calls refresh(), which shows the loading text again. Second: content is on screen and the recommended parse throws during a pull-down. Today the adapter gets the new sections with the old recommendations. With the change, neither list is replaced, the list stops refreshing, and a Toast reports the failure.

Comments need updating too. The file header now mentions the failure handling. The Task comment that says failed values still reach the adapter becomes false and has to be rewritten. OnReloadClickListener gets a comment saying where it is used.

A test should pin down these behaviours. A failed first load leaves the adapter's lists null and shows a clickable status view. A failed refresh after a good one keeps the earlier lists. A parse failure of the recommended part never leaves new sections paired with old recommendations. A result from a replaced task is ignored.

@@ -4,15 +4,22 @@
  * set before the view exists. They are stored and applied in onCreateView, which also starts the
  * first load. The adapter's recommended manager is stopped and refreshed from onPause, onResume
  * and the scroll position. The baoliao and channel managers are refreshed on demand.
+ * A failed load never replaces what is already shown. While there is nothing to show, a centred
+ * status view over the list reports loading and, after a failure, offers a reload on tap.
  */
 package com.torvevo.hebtv.view.home;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.torvevo.hebtv.R;
@@ -36,6 +43,7 @@
 	private int bottomDistance = 0;
 	private CustomPullToRefreshListView.OnScrollUpListener onScrollUpListener;
 	private View.OnClickListener channelAddListener;
+	private TextView statusView;
 	
 	
 	/**
@@ -71,14 +79,38 @@
 		if(channelAddListener!=null){
 			adapter.setChannelAddListener(channelAddListener);
 		}
+		// A recreated view shows the last successfully loaded data until the new load finishes.
+		if (hasData()) {
+			adapter.setSectionList(sectionList);
+			adapter.setRecommendedList(recommendedList);
+		}
 		list=(CustomPullToRefreshListView) v.findViewById(R.id.home_pulltorefreshlistview);
 		list.setOnRefreshListener(new OnListRefresh());
 		list.setOnScrollListener(new OnListViewScrollListener());
 		list.setAdapter(adapter);
 		if (onScrollUpListener != null)
 			list.setOnScrollUpListener(onScrollUpListener);
+		FrameLayout root=new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView=createStatusView();
+		root.addView(statusView);
 		refresh();
-		return v;
+		return root;
+	}
+
+	private TextView createStatusView() {
+		TextView view=new TextView(getActivity());
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(16);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		// Centred in the part of the screen above the bottom tab bar.
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		params.bottomMargin=bottomDistance;
+		view.setLayoutParams(params);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 	public HomeMainAdapter getAdapter() {
 		return adapter;
@@ -95,6 +127,48 @@
 			task.cancel();
 		task = new Task();
 		task.execute();
+		showLoadingStatus();
+	}
+
+	private boolean hasData() {
+		return sectionList != null || recommendedList != null;
+	}
+
+	/**
+	 * Only shown while nothing has been loaded yet; existing content is never covered.
+	 */
+	private void showLoadingStatus() {
+		if (statusView == null || hasData())
+			return;
+		statusView.setText("正在加载...");
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * With content on screen the content stays and a short message is shown; with nothing to
+	 * show, the status view offers a reload.
+	 */
+	private void showLoadFailed() {
+		if (hasData()) {
+			if (getActivity() != null)
+				Toast.makeText(getActivity(), "刷新失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (statusView != null) {
+			statusView.setText("加载失败,点击重试");
+			statusView.setOnClickListener(new OnReloadClickListener());
+			statusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	public void refreshChannel() {
@@ -135,18 +209,22 @@
 	}
 	
 	class Task extends MyAsyncTask {
+		private ArrayList<HomeMainSection> loadedSections;
+		private ArrayList<Content> loadedRecommended;
+		private boolean failed;
+
 		@Override
 		protected Object doInBackground() {
 			try {
-				// Both lists are parsed from the same response. If anything throws, the fields
-				// keep their previous values (null on the first load), and onPostExecute still
-				// passes them to the adapter.
+				// Both lists are parsed from the same response into this task's own fields.
+				// The fragment's lists are only replaced in onPostExecute, and only together.
 				String jsonString = CisApi.getHomeMainData(rein);
-				sectionList = JsonParser.parseHomeMainSectionList(jsonString);
+				loadedSections = JsonParser.parseHomeMainSectionList(jsonString);
 				System.out.println("................jsonString"+jsonString);
-				recommendedList = JsonParser.parseHomeMainRecommendedList(jsonString);
+				loadedRecommended = JsonParser.parseHomeMainRecommendedList(jsonString);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -154,7 +232,18 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A task replaced by a newer refresh must not touch the screen.
+			if (task != this)
+				return;
 			list.onRefreshComplete();
+			if (failed) {
+				// Whatever the adapter shows stays as it is.
+				showLoadFailed();
+				return;
+			}
+			sectionList = loadedSections;
+			recommendedList = loadedRecommended;
+			hideStatus();
 			adapter.setSectionList(sectionList);
 			adapter.setRecommendedList(recommendedList);
 			adapter.notifyDataSetChanged();
@@ -179,6 +268,9 @@
 
 	}
 
+	/**
+	 * Set on the status view after a failed load with nothing to show.
+	 */
 	class OnReloadClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
